The resend button on the code-entry screen can be tapped again and again. Every tap sends a new resend request and shows another progress dialog. This spams the customer's phone with codes, and an older code may stop matching. After a resend request goes out, the button should stay unavailable for a short fixed period and then come back on its own. When there is no network, the user should still be able to retry straight away.

Today resendOtp checks connectivity, shows the progress dialog, builds the session/mobile/format params and calls ResendOtcRequest.getInstance(context).send. The only limit on how often that happens is how often the user taps. The resend click goes straight to resendOtp with nothing in between, so two quick taps send two requests. Each one probably triggers a new code on the server, and the user is left guessing which one the verify call will accept.

The simplest control that fits this screen is to disable the resend view once a request has really been handed to send, and re-enable it after a fixed cooldown. I put the disable right after the send call, not at the top of the method. That way the offline branch, which only shows the network alert, leaves the button usable. If building the params or sending throws, the catch runs before the cooldown starts, so a failure does not lock the user out either. I use View.postDelayed with a single Runnable held in a field, rather than a CountDownTimer or a Handler. The view already owns a message queue, and one Runnable instance lets me call removeCallbacks before posting again. I look the view up by ResourceIds.resend, since onCreate keeps no field for it. I only touch View.setEnabled, because I do not want to assume the resend control is a TextView or a Button. A disabled view does not deliver taps to onClick, so onClick needs no change.

Edge cases: the activity may finish while the delayed Runnable is pending. The "00" branch finishes right after a successful verify, and the toolbar back arrow finishes too. So onDestroy removes the callback before calling super, and a destroyed screen is not touched later. The Runnable null-checks the view for the same reason. The length is a public constant, RESEND_COOLDOWN_MS, set to 30000 ms. A test can read it instead of hard-coding a number. The cooldown starts when the request is sent, not when the reply arrives. So an error reply (the else branch that shows the raw response) does not extend it, and a slow reply does not shorten it.

For example, with the device online and two resend taps about two seconds apart, the present code sends two ResendOtcRequest calls with the same mobile. With the new lines, the first tap sends and disables the view. The second tap never reaches onClick, and the view re-enables 30000 ms after the first send. Offline, a tap shows the network alert as before and the view stays enabled, so an immediate retry works.

A test in the existing MoneyTest flow should pin this down. After performing a click on the resend view while connected, the view is disabled. After advancing the main looper by RESEND_COOLDOWN_MS, it is enabled again. With connectivity off, a click leaves it enabled. The javadoc on resendOtp needs updating to mention the cooldown, because it currently implies every call simply sends.

@@ -60,6 +60,19 @@
      * Filled from EXTRA_DATA when the launching intent has extras; it stays null otherwise.
      */
     public String extraValue;
+    /**
+     * Milliseconds the resend control stays disabled after a resend request has been sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            View resend = findViewById(ResourceIds.resend);
+            if (resend != null) {
+                resend.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +170,8 @@
 
     /**
      * Asks for a new code for the session's mobile; the reply is handled by tag in onResult like
-     * the others.
+     * the others. Once the request is sent, the resend control is disabled for
+     * RESEND_COOLDOWN_MS; an offline attempt starts no cooldown.
      */
     public final void resendOtp() {
         try {
@@ -168,6 +182,7 @@
                 params.put(AppConstants.KEY_MOBILE, helper.getMobile());
                 params.put(AppConstants.KEY_FORMAT, AppConstants.FORMAT_VALUE);
                 ResendOtcRequest.getInstance(context).send(responseListener, AppConstants.URL_RESEND_OTC, params);
+                startResendCooldown();
             } else {
                 helper.showAlert(context, DialogType.ALERT, getString(StringIds.alertTitle), getString(StringIds.networkError));
             }
@@ -175,6 +190,22 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private void startResendCooldown() {
+        View resend = findViewById(ResourceIds.resend);
+        resend.setEnabled(false);
+        resend.removeCallbacks(enableResend);
+        resend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View resend = findViewById(ResourceIds.resend);
+        if (resend != null) {
+            resend.removeCallbacks(enableResend);
+        }
+        super.onDestroy();
     }
 
     /**
